The grace period tests only check a player who logs in right when the world reopens, when the full remaining time is reported. Nothing checks a player who joins partway through the grace. A handler that reports the time left at the reopening, or that tells only the first late joiner about the end, would still pass. Add a case where a second player joins mid-grace. That player must be told the smaller time still left, and both late players must each hear the end exactly once once it passes.

Today the first test reopens the world with the saved grace ending in 79 ticks and logs in one late player immediately. It checks that the player received "pzc.grace.remaining 3", because 79 ticks is 3.95 seconds and the count is rounded down. It then ticks past the end and checks the end message arrives once. The second test covers a grace that is already over or completed. So the remaining-time message is only ever observed with the full span left.

The gap is that the remaining time is never checked against the current game time. Suppose the handler captured the remaining seconds once, at the ServerStartedEvent, and reused it for every later login. A player joining 40 ticks in would then be told 3 seconds, and every assertion in the file would still hold. The same is true of the end message. It is counted only for the one late player and checked with contains for host.player, never for two late players who joined at different moments.

I want a third test with two late players. "GraceEarly" logs in right after the reopen, as in the first test, and must get "pzc.grace.remaining 3". Then the test ticks 40, and "GraceMid" logs in. The first test relies on each tick advancing the game time by one, as in "After 60 ticks, 19 remain". By that rule 39 ticks remain at that moment, which is 1.95 seconds, so the message must carry 1. Under a handler that reads the saved end against the current time, mid gets "pzc.grace.remaining 1". Under a handler that caches the reopen value, it would get "pzc.grace.remaining 3", so I also assert that mid did not receive that string.

I deliberately avoid boundary values. Ticking 19 would leave exactly 60 ticks, or 3 seconds, and ticking 79 in total would land on the end tick itself. Both depend on off-by-one details of the handler that the existing comments do not pin down. The first test's comment says 80 ticks is "past the end at 79", so I tick 60 more after the mid login, reaching 100, which is clearly past. At that point InitialGraceHandler.isGraceActive() must be false. Each of early and mid must hold "pzc.grace.end" exactly once.

Counting a key in a player's messages now happens in three places. I add a small static helper next to patrol() that counts exact matches of a key in received. The existing assertEquals in the first test uses it too. That keeps the same expected value, 1, and the same message, so that check is neither dropped nor loosened.

This new test does not touch PZCConfig, so patrols may or may not spawn with the shared defaults once the grace ends. Patrols are not what this test checks, so it makes no claims about them. Its finally block still removes any tagged mobs near early, as the first test does, so later tests do not inherit them. It logs out mid only if that login happened, then logs out early. The mid variable starts as null so that a failure before that login does not break the cleanup.

The header comment and the class javadoc both describe what the file covers. The header currently speaks only of one second player logging in. I extend the header to mention a third player logging in partway through. I reword the javadoc to say each joining player is told the time left when it joins. Nothing outside the file changes. The ExampleHost, TestRegion and handler calls are used exactly as the existing tests use them, and no new imports are needed because the helper only uses ServerPlayer and streams on received.

@@ -4,7 +4,8 @@
  * player then logs in, ticks carry the game time past the end, and the tests check which message
  * keys each player received, whether InitialGraceHandler reports the grace as active, and whether
  * raider patrols appear. Patrols are found by RaiderManager.PATROL_TAG within 150 blocks of the
- * late player.
+ * late player. A third player logs in partway through the grace and must be told the smaller
+ * time still left, and each late player must hear the end exactly once.
  */
 package com.example.examplemod.event;
 
@@ -25,7 +26,10 @@
 import net.minecraftforge.event.server.ServerStartedEvent;
 import org.junit.jupiter.api.Test;
 
-/** J22: the grace period tells joining players its remaining time and its end; raider patrols wait for it. */
+/**
+ * J22: the grace period tells each joining player the time left when it joins and its end; raider
+ * patrols wait for it.
+ */
 class InitialGraceTest {
     /** The world opens again with its saved grace ending in the given number of ticks. */
     private static void reopenWithGraceEndingIn(ExampleHost host, long ticks) {
@@ -43,6 +47,11 @@
     private static List<Mob> patrol(ExampleHost host, ServerPlayer p) {
         return host.overworld.m_6443_(Mob.class, new AABB(p.m_20183_()).m_82400_(150),
                 m -> m.getPersistentData().m_128471_(RaiderManager.PATROL_TAG));
+    }
+
+    /** How many of the player's received messages are exactly the given key. */
+    private static long count(ServerPlayer p, String key) {
+        return p.received.stream().filter(key::equals).count();
     }
 
     @Test
@@ -71,7 +80,7 @@
             host.tick(20);
             // Twenty more ticks after the end still give only one end message, so it is not
             // repeated on each tick.
-            assertEquals(1, late.received.stream().filter("pzc.grace.end"::equals).count(), "the end is told once");
+            assertEquals(1, count(late, "pzc.grace.end"), "the end is told once");
             assertTrue(host.player.received.contains("pzc.grace.end"));
             assertFalse(patrol(host, late).isEmpty(), "the first patrol comes after the grace");
         } finally {
@@ -79,6 +88,35 @@
             PZCConfig.raiderPatrolFirstDelayMinutes = delay;
             patrol(host, late).forEach(Mob::m_146870_);
             host.logout(late);
+        }
+    }
+
+    @Test
+    void aPlayerJoiningMidGraceIsToldTheTimeStillLeft() {
+        ExampleHost host = ExampleHost.start();
+        TestRegion.enter(host, 67);
+        reopenWithGraceEndingIn(host, 79);
+        ServerPlayer early = host.login("GraceEarly");
+        ServerPlayer mid = null;
+        try {
+            assertTrue(early.received.contains("pzc.grace.remaining 3"), early.received.toString());
+            // 40 ticks in, 39 remain: 1.95 seconds, and the message carries 1.
+            host.tick(40);
+            mid = host.login("GraceMid");
+            assertTrue(mid.received.contains("pzc.grace.remaining 1"), mid.received.toString());
+            assertFalse(mid.received.contains("pzc.grace.remaining 3"),
+                    "a mid-grace player is not told the time left at the reopening");
+            // 60 more ticks reach 100, well past the end at 79; each player hears the end once.
+            host.tick(60);
+            assertFalse(InitialGraceHandler.isGraceActive());
+            assertEquals(1, count(early, "pzc.grace.end"), "the early player is told the end once");
+            assertEquals(1, count(mid, "pzc.grace.end"), "the mid-grace player is told the end once");
+        } finally {
+            patrol(host, early).forEach(Mob::m_146870_);
+            if (mid != null) {
+                host.logout(mid);
+            }
+            host.logout(early);
         }
     }
 
